The room service covers only half of a chat room's lifecycle. A client can open a room, check whether a join may go ahead and join it, but it has no way to tell the server that it has left, to close a room it owns, to reload a room's current state, or to keep its presence alive while the room screen is open. Without these calls, member lists and counts on the server drift, and owner rooms stay open. Please add these lifecycle calls alongside the existing ones, in the same style, and keep the interface's documentation accurate.

The interface is a set of Retrofit suspend endpoints. Each endpoint takes one `@Body` request and a `Continuation` that resumes with an `ApiResponse` of some payload. The chat room part has four calls: `openChatRoom` and `joinChatRoom`, which both resume with `ApiResponse<RespChatRoom>`, `verifyJoin`, which resumes with `RespRoomVerifyJoin`, and `getCloseRecommend`, which resumes with `RespRoomCloseRecommend`. Nothing leaves, closes, refreshes or keeps a room alive. The header comment confirms this. It lists "opening, verifying a join to and joining a chat room" as everything the service does with rooms.

That gap is the cause of the need. Every join should have a matching leave, and every open should have a matching close. The server cannot otherwise know that a member walked away or that an owner is done. It has to rely on timeouts it may not have. Take a room with id 123 as an example. When a user backs out of it today, no request goes out at all, and the server still counts that user as present. With the new lines, the client can call `leaveChatRoom` with a `ReqRoomId` for 123. Retrofit posts that body to `/api/chatRoom/leaveChatRoom`, and the coroutine resumes with an `ApiResponse<BaseResponseEntity>`. An owner calling `closeChatRoom` for the same id gets the same response type from `/api/chatRoom/closeChatRoom`.

I am adding four endpoints: `closeChatRoom`, `getRoomDetail`, `leaveChatRoom` and `reportRoomHeartbeat`. They follow the file's existing form exactly. Each has a `@POST` path, `@Nullable` on the `Object` return, and `@NotNull` on both the `@Body` parameter and the continuation. The methods in the interface run in alphabetical order, so I place each new one where its name falls. `closeChatRoom` goes after `buyHorn`. `getRoomDetail` goes after `getHornPrice` and before `getRoomPlayingGame`. `leaveChatRoom` goes right after `joinChatRoom`. `reportRoomHeartbeat` goes after `openChatRoom` and before `sendHornMsg`.

For the request type, all four calls take `ReqRoomId`, which `getCloseRecommend` already uses. The code suggests an alternative: reuse `ReqJoinChatRoom` for leaving and `ReqOpenRoom` for closing, so each pair shares a body. I am not doing that. The join and open requests probably carry whatever is needed to enter or create a room, and none of it matters once the caller is going away. A bare room id is what the server needs to find the room. It is also the type the interface already uses when an existing room is only being referred to.

The response types follow precedents in the file. Leaving and closing return `ApiResponse<BaseResponseEntity>`, like `netDetectionUme`, because there is no room model worth returning once a room is gone. `getRoomDetail` returns `ApiResponse<RespChatRoom>`, so callers can refresh the room model they got from joining or opening and reuse the same code for it. The heartbeat returns `ApiResponse<Object>`, like `buyHorn` and `sendHornMsg`. Its caller only cares whether the call succeeded, and I do not want to invent a payload model for it.

I could have made the heartbeat return `BaseResponseEntity` to match leave and close. But the existing split in the file seems to be this: actions that change room membership or state get the base entity, and fire-and-check calls get `Object`. The heartbeat fits the second group. All four new calls reuse types the interface already works with, so no new import should be needed. That still has to be checked against the import block when compiling.

The paths are new server routes. They follow the existing `/api/chatRoom/...` naming, for example `/api/chatRoom/joinChatRoom`, `/api/chatRoom/openChatRoom` and `/api/chatRoom/verifyJoin`. The backend probably exposes these routes under these names, but that has to be confirmed with whoever owns the server before the client relies on them. No existing path, request type or response type changes, so every current call keeps working as it does today.

Documentation is the other half of the work, because several comments become false or incomplete. The header comment lists the room actions, so I rewrite it to describe the whole lifecycle. The comment on `joinChatRoom` says one room model serves "both the joining and the opening path". With `getRoomDetail` also yielding `RespChatRoom`, that becomes a claim about three paths, so I update it. I add a short comment on `openChatRoom` pairing it with `closeChatRoom`. I extend the `verifyJoin` comment to make clear that verification only checks whether a join may go ahead, and that presence starts with `joinChatRoom` and ends with `leaveChatRoom`.

The comment on `buyHorn` says getHornPrice is the only loudspeaker call with a typed result. That stays true, because the heartbeat is not a loudspeaker call. I leave that comment alone and only mention the shared `Object` payload in the heartbeat's own comment.

There are edge cases in how callers will use these calls, though the interface cannot enforce any of them. An owner who calls `leaveChatRoom` instead of `closeChatRoom` would leave an orphaned room. The close comment therefore says that members who only joined should leave rather than close. A heartbeat or a detail fetch for a room the caller never joined is the server's to reject through the `ApiResponse` it returns. The interface only describes the request. Because these are suspend calls, a leave issued while a screen is being torn down has to run in a scope that outlives that screen. That concerns the callers, which will probably need adjusting in the view models that drive the room screens.

A test should pin down the wire shape of each new call, using a mock web server behind a real Retrofit instance. For room id 123, `leaveChatRoom` must issue a POST to `/api/chatRoom/leaveChatRoom` with the serialized `ReqRoomId` as its body. The same check applies to `closeChatRoom`, `getRoomDetail` and `reportRoomHeartbeat` on their own paths. Each must resume with an `ApiResponse` whose payload deserializes into the declared type: `BaseResponseEntity` for leave and close, `RespChatRoom` for the detail call, and an untyped `Object` for the heartbeat. A regression check on `joinChatRoom` and `openChatRoom` should confirm their paths and payloads are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend endpoints for room-level actions: loudspeaker price, purchase and
- * messages; gift crown and ranking; games playing in a room; opening, verifying a join to and
- * joining a chat room; the close recommendation; and a network detection report. Every parameter
- * is annotated NotNull. Each method resumes its Continuation with an ApiResponse, and the Object
- * return is either that response or the coroutine suspension marker.
+ * messages; gift crown and ranking; games playing in a room; the chat room lifecycle, from
+ * opening, verifying a join to and joining a room, through refreshing its details and keeping
+ * the presence alive with a heartbeat, to leaving it as a member or closing it as its owner; the
+ * close recommendation; and a network detection report. Every parameter is annotated NotNull.
+ * Each method resumes its Continuation with an ApiResponse, and the Object return is either that
+ * response or the coroutine suspension marker.
  */
 package com.bribemex.kisslive.api.network.service;
 
@@ -46,6 +48,15 @@
     @Nullable
     Object buyHorn(@Body @NotNull ReqBuyHorn reqBuyHorn, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
+    /**
+     * closeChatRoom ends a room that the caller opened, the counterpart of openChatRoom. Only the
+     * base entity comes back; no room model is returned because the room no longer exists.
+     * Members who only joined the room should use leaveChatRoom instead.
+     */
+    @POST("/api/chatRoom/closeChatRoom")
+    @Nullable
+    Object closeChatRoom(@Body @NotNull ReqRoomId reqRoomId, @NotNull Continuation<? super ApiResponse<BaseResponseEntity>> continuation);
+
     @POST("/api/chatRoom/closeRecommend")
     @Nullable
     Object getCloseRecommend(@Body @NotNull ReqRoomId reqRoomId, @NotNull Continuation<? super ApiResponse<RespRoomCloseRecommend>> continuation);
@@ -67,6 +78,15 @@
     Object getHornPrice(@Body @NotNull BaseReqEntity baseReqEntity, @NotNull Continuation<? super ApiResponse<RespHornPrice>> continuation);
 
     /**
+     * getRoomDetail reloads the current state of a room the caller is already in, keyed by the
+     * same ReqRoomId as getCloseRecommend. It yields the same RespChatRoom as the join and open
+     * calls, so a screen can refresh its room model without joining again.
+     */
+    @POST("/api/chatRoom/detail")
+    @Nullable
+    Object getRoomDetail(@Body @NotNull ReqRoomId reqRoomId, @NotNull Continuation<? super ApiResponse<RespChatRoom>> continuation);
+
+    /**
      * Posts to the gameHallTable page listing scoped by room.
      */
     @POST("/api/gameHallTable/listPageByRoom")
@@ -74,12 +94,21 @@
     Object getRoomPlayingGame(@Body @NotNull ReqRoomPlayingGame reqRoomId, @NotNull Continuation<? super ApiResponse<RespRoomPlayingGame>> continuation);
 
     /**
-     * joinChatRoom and openChatRoom both yield RespChatRoom, so one room model serves both the
-     * joining and the opening path.
+     * joinChatRoom and openChatRoom both yield RespChatRoom, as does getRoomDetail, so one room
+     * model serves the joining, the opening and the refreshing path.
      */
     @POST("/api/chatRoom/joinChatRoom")
     @Nullable
     Object joinChatRoom(@Body @NotNull ReqJoinChatRoom reqRoomId, @NotNull Continuation<? super ApiResponse<RespChatRoom>> continuation);
+
+    /**
+     * leaveChatRoom is the counterpart of joinChatRoom: it tells the server that the caller has
+     * left the room so that the member list and counts stay correct. It takes only the room id,
+     * since nothing else from the join request matters when leaving, and returns the base entity.
+     */
+    @POST("/api/chatRoom/leaveChatRoom")
+    @Nullable
+    Object leaveChatRoom(@Body @NotNull ReqRoomId reqRoomId, @NotNull Continuation<? super ApiResponse<BaseResponseEntity>> continuation);
 
     /**
      * netDetectionUme posts ReqUmeNetDetection to the more/networkDetection path and gets back
@@ -89,9 +118,21 @@
     @Nullable
     Object netDetectionUme(@Body @NotNull ReqUmeNetDetection reqRoomId, @NotNull Continuation<? super ApiResponse<BaseResponseEntity>> continuation);
 
+    /**
+     * openChatRoom starts a room owned by the caller; closeChatRoom ends it.
+     */
     @POST("/api/chatRoom/openChatRoom")
     @Nullable
     Object openChatRoom(@Body @NotNull ReqOpenRoom reqRoomId, @NotNull Continuation<? super ApiResponse<RespChatRoom>> continuation);
+
+    /**
+     * reportRoomHeartbeat keeps the caller's presence in a room alive while the room screen is
+     * open. Like buyHorn and sendHornMsg its payload is typed as Object, since callers only need
+     * to know whether the call succeeded.
+     */
+    @POST("/api/chatRoom/heartbeat")
+    @Nullable
+    Object reportRoomHeartbeat(@Body @NotNull ReqRoomId reqRoomId, @NotNull Continuation<? super ApiResponse<Object>> continuation);
 
     @POST("/api/loudspeaker/msg")
     @Nullable
@@ -99,7 +140,8 @@
 
     /**
      * verifyJoin has its own request and response types, ReqRoomVerifyJoin and RespRoomVerifyJoin,
-     * separate from those of the join call.
+     * separate from those of the join call. It only checks whether a join may go ahead; presence
+     * in the room starts with joinChatRoom and ends with leaveChatRoom.
      */
     @POST("/api/chatRoom/verifyJoin")
     @Nullable
